When a test in the emulator harness gets stuck, the only thing it reports is "timed out". Nothing says which wait failed, which screen the game was on, or which keys had just been sent, so each failure has to be chased by rerunning and guessing. A second problem: if the change passed to the pause-and-change helper throws, the game loop stays paused for every test class that runs afterwards. Timeout failures should name what was awaited, describe the game's state and recent key taps, and a failing change should not leave the game paused.

The harness drives one shared MIDlet through key callbacks and polls the game with `waitFor`, which spins for ten seconds and then throws `new AssertionError("timed out")`. Those two words are all a failing test leaves behind. Several waits can be in play within one test. `start` has two, `startRun` waits for state 8, and tests add their own, for example one wait for `!canvas.running` and another for `canvas.state == 10`. The message does not say which of them gave up. It also does not say where the game actually was, so the failure cannot be told apart from a race, a missed key or a wrong menu.

A good timeout message needs two things: what was awaited and what the game looked like when the wait gave up. I will add a `waitFor( String what, Condition condition)` form that puts the description into the error. The existing `waitFor( Condition)` will delegate to it with "a condition", so every test that calls it today still compiles and still fails in the same cases. The message keeps its "timed out" prefix and grows from there. I considered changing the `Condition` interface to carry its own description, but every lambda in the tests would then need rewriting. A label passed beside the condition costs callers nothing.

For the game's state I will write a `describe` method. It reads only fields that the harness or the tests already touch: `canvas.state`, `EventDispatcher.currentMenu`, `EventDispatcher.menuVisible`, `canvas.paused`, `canvas.running`, `canvas.hidden`, `canvas.pendingExit` and `GameCanvas.editorOpen`. The flags are reported only when they are in their unusual setting: paused, stopped, hidden, exit pending, editor open. That keeps the common message short. `describe` must also work before the canvas exists, because the first wait in `start` runs while `canvas` is still null. In that case it reports either that the MIDlet has not started, when `EventDispatcher.instance` is null, or that there is no canvas yet.

Keys are the third piece. The game only acts on taps through `press`, and the most common way to land on the wrong screen is a key that went to a different menu than intended. `press` will record each code in a short list before it calls `keyPressed`. Only the last eight are kept, so the list stays small over a whole JVM of tests, and `describe` will append them. The list lives as long as the shared emulator does, so it can span test classes. That is accurate, because the game state spans them too. The list is guarded by synchronizing on it, because `describe` may in principle run while another thread is pressing. Integer boxing matters in one spot: `recentKeys.remove(0)` has to pick the index overload. It does, because `0` is an `int` literal.

Take an example. Suppose `startRun` presses -5 twice and the game stays on the main menu. Today the test fails with "timed out". With the change, the message reads "timed out waiting for the ready screen (state 8); state 3, menu 0 shown, keys [-5, -5]". If the sound question was still open when `mainMenu` ran, the -6 it sent comes first in that list. The keys sent by earlier tests would appear too, as long as they fit within the eight.

A second example: a test that waits for `!canvas.running` through the old form and times out would now report "timed out waiting for a condition; state …, menu …". Without "stopped" in the flags, it is clear at a glance that the game never stopped. A test can pass its own label to say more, but none has to.

The waits inside the harness itself get labels too. These are "the MIDlet's canvas" and "the sound question (state 2, menu 12)" in `start`, and "the ready screen (state 8)" in `startRun`. These are the conditions the code checks, written out, so the labels match what is polled.

The second weakness is in `hold`. It sets `canvas.paused = true`, sleeps, runs the change and then clears the flag. If the change throws, say an assertion or an exception from `setState` or `showMenu`, the flag is never cleared. The shared game loop then skips `updateState` for the rest of the JVM, and every later test times out for a reason unrelated to its own steps. Wrapping the sleep and the change in try/finally clears the flag on every path, and the exception still reaches the test unchanged. The comment on `hold` gets a sentence saying so.

I am deliberately not adding new checks to `mainMenu`, such as waiting for state 3 and menu 0 after the hold. The game may move on from state 3 by itself, and the task is to explain failures, not to add new ways to fail. Timings also stay as they are: the ten-second limit, the 20 ms poll, the 200 ms hold pause and the 300 ms after each press.

Callers notice only the longer error text, the new labelled `waitFor` they may use, and that a throwing change no longer leaves the game paused. No key code, state number or order of actions sent to the game changes. The lists need `java.util.ArrayList` and `java.util.List`, which go above the Headless import.

Testing should pin down two things. First, a deliberately failing `waitFor( "x", () -> false)` after `mainMenu` should throw an `AssertionError` whose message starts with "timed out waiting for x" and contains "state 3". Second, `hold` given a `Runnable` that throws should propagate the exception and leave `canvas.paused` false afterwards.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import org.microemu.app.Headless;
 
 /**
@@ -7,6 +10,13 @@
  */
 public class Emulator {
     static GameCanvas canvas;
+
+    /**
+     * The last key codes sent through press, oldest first, for the message of a failed wait.
+     */
+    static final List<Integer> recentKeys = new ArrayList<>();
+
+    static final int RECENT_KEYS = 8;
 
     interface Condition {
         boolean holds();
@@ -19,9 +29,11 @@
         if (canvas == null) {
             Headless.main(new String[] { "--resizableDevice", "360", "640", "--rms", "memory",
                 "--appclassloader", "system", "EventDispatcher" });
-            waitFor( () -> EventDispatcher.instance != null && EventDispatcher.instance.canvas != null);
+            waitFor( "the MIDlet's canvas",
+                () -> EventDispatcher.instance != null && EventDispatcher.instance.canvas != null);
             canvas = EventDispatcher.instance.canvas;
-            waitFor( () -> canvas.state == 2 && EventDispatcher.currentMenu == 12);
+            waitFor( "the sound question (state 2, menu 12)",
+                () -> canvas.state == 2 && EventDispatcher.currentMenu == 12);
         }
         return canvas;
     }
@@ -53,38 +65,89 @@
         mainMenu();
         press( -5);
         press( -5);
-        waitFor( () -> canvas.state == 8);
+        waitFor( "the ready screen (state 8)", () -> canvas.state == 8);
         return canvas;
     }
 
     /**
      * Makes a change while the game loop skips updateState, so that no frame in flight overwrites
-     * it.
+     * it. The loop goes on again even when the change throws.
      */
     static void hold( Runnable change) {
         canvas.paused = true;
-        pause(200);
-        change.run();
-        canvas.paused = false;
+        try {
+            pause(200);
+            change.run();
+        }
+        finally {
+            canvas.paused = false;
+        }
     }
 
     /**
      * Fails the test when the condition does not hold within ten seconds.
      */
     static void waitFor( Condition condition) {
+        waitFor( "a condition", condition);
+    }
+
+    /**
+     * Fails the test when the condition does not hold within ten seconds, naming what was awaited
+     * and describing the screen the game was on at the time.
+     */
+    static void waitFor( String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + describe());
             }
             pause(20);
         }
     }
 
     /**
+     * The game's state, its flags when they are set, and the last keys sent, as a failed wait
+     * reports them.
+     */
+    static String describe() {
+        if (canvas == null) {
+            return EventDispatcher.instance == null ? "MIDlet not started" : "no canvas yet";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(canvas.state);
+        text.append(", menu ").append(EventDispatcher.currentMenu);
+        text.append(EventDispatcher.menuVisible ? " shown" : " hidden");
+        if (canvas.paused) {
+            text.append(", paused");
+        }
+        if (!canvas.running) {
+            text.append(", stopped");
+        }
+        if (canvas.hidden) {
+            text.append(", canvas hidden");
+        }
+        if (canvas.pendingExit) {
+            text.append(", exit pending");
+        }
+        if (GameCanvas.editorOpen) {
+            text.append(", editor open");
+        }
+        synchronized (recentKeys) {
+            text.append(", keys ").append(recentKeys);
+        }
+        return text.toString();
+    }
+
+    /**
      * A tap as the phone sends it; the game acts on it within the next two 75 ms frames.
      */
     static void press( int code) {
+        synchronized (recentKeys) {
+            recentKeys.add(code);
+            if (recentKeys.size() > RECENT_KEYS) {
+                recentKeys.remove(0);
+            }
+        }
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         pause(300);
